A transaction record keeps handing back the first order and payment result it built from its stored JSON, even after the JSON text or the provider type on that record has been replaced. The caller then works with purchase details that no longer match what the record holds, and nothing signals it. Reading either one should always reflect the record's current JSON and type, including giving nothing when the JSON is cleared or the type has no known format. Repeated reads of an unchanged record should still return the same object, and an order or payment result handed to the record directly must keep taking precedence.

The two getters, getOrder and getPaymentResult, share one shape. Each checks whether its in-memory field is null and its JSON string is present, and only then creates a Gson and picks a target class from getType. Once the field is non-null, that condition does not hold again unless the field is set back to null directly, so whatever the first call builds is what every later call returns until setOrder or setPaymentResult replaces it. The comment on getOrder says as much: changing the JSON string or the type afterwards does not refresh a non-null cached order.

That is an awkward contract for a row whose columns are plainly mutable. The JSON strings have public setters, and so does the type, yet the getters behave as if neither input could change after the first read. Anyone who reads the order early, replaces the JSON and reads again gets the old object with no sign that it is stale. For a purchase record this matters, because the order and the payment result are the details a caller acts on.

A concrete case shows it. Take a record of the first provider type whose order JSON is a valid text A, and call getOrder. The result is that provider's order class, filled from A. Now set the order JSON to a different text B and call getOrder again. Under the present lines order is not null, so the parse is skipped and the caller receives the object built from A, although getOrderJsonString returns B. Under the new lines the getter notices that B is not the text its object came from, drops the object and parses B.

A second case involves the type. Start from the same record after its first read, then switch it to the second provider type and set JSON text C written by that provider. Today getOrder still returns an object of the first provider's class, so even the runtime class is wrong, and a caller that casts according to the type fails. With the change the same call yields the second provider's order class filled from C. If the type is switched to one without a known format instead, the call gives null, where today it gives the leftover object.

The obvious fix is to set order to null inside setOrderJsonString and setType. I reject it because it cannot tell a parsed object from one that was handed over. The program stores an order by calling setOrderJsonString with the result of getOrder().toJsonString(), and the payment result is stored the same way. If that setter cleared the field, a directly set order would be discarded at the moment it is saved. For a type with no parsing class the next getOrder would then return null, where today it returns the object.

Clearing in the setters has another hole: it only works when changes go through the setters. ORMLite by default fills annotated fields directly, so refreshing an existing instance from the database probably never calls setOrderJsonString at all. Checking in the getter, against the current field values, covers both routes without the class needing to know which one was taken.

So the getter needs to remember where its object came from. I add a small private class, JsonSource, holding the JSON text and the type used for a parse, with a matches method that compares them to the current ones. Each of the two objects gets its own source field. A null source means that the object was set directly, or that there is none. That one distinction carries the whole rule: a parsed object is valid only while its source matches, and a directly set object is never second-guessed.

With that in place, setOrder and setPaymentResult must reset the source as well as assign the object. Without the reset, an object set directly after a parse would still carry the old source, and a later change to the JSON would throw it away. Setting null directly keeps its present effect: the field is empty, so the next read parses the JSON if there is any.

The save path deserves a closer look for objects that were parsed. If toJsonString produces text that differs from the stored text, perhaps only in key order or spacing, the source no longer matches after the save and the next read builds a fresh object from the newly written text. The caller then holds a different instance, but one built from exactly what goes into the row, which is also what a reload would produce. I accept that, since comparing JSON by meaning would cost far more than it gains. Values that toJsonString leaves out would disappear at that point rather than at the next reload, so it is worth checking that the order classes write out everything they need.

There is also an in-between state when a caller changes the type and the JSON in two steps and reads between them. The getter then parses the old text with the new class, and Gson generally ignores unknown keys, so the result may be mostly empty. It does not linger, because the following JSON change fails the match and triggers another parse. Malformed text now surfaces as a Gson exception on the first read after it is set, whereas today an already built object hides it. When that parse throws, both the object and its source are already cleared, so nothing stale survives the failure.

Since both getters are being reworked, I move the choice of target class into two small methods, orderClassFor and paymentResultClassFor, and the parse itself into parseJson. The mapping from type to class stays what it is now, and a type without a class gives null, which parseJson turns into a null result. I do not add a class for any further type, because nothing in these lines says what its JSON would look like.

The bookkeeping must not leak into storage. The new source fields carry no @DatabaseField, so by the rule the class comment states they never reach the table. I also mark them transient, so that a default Gson serialisation of the record, should some code do that, leaves them out. No column, key or JSON text changes form, and existing rows read as before.

The cost on an unchanged record is one type comparison and one string comparison per read. In the usual case the string is the very same instance, so equals returns at once. Repeated reads still return the same object, which matters to callers that fetch an order, alter it and fetch it again: the source still matches, so their alterations are kept.

Tests should pin the rule from both sides, for the order and for the payment result alike. After a first read, replacing the JSON gives an object with the new values, setting it to null gives null, and changing the type gives the other class or null. Two reads without a change return the same instance. An object set directly survives a later change of JSON and of type, including the sequence that writes its own toJsonString back, and for a type that has no parsing class. The comments that describe a one-time parse become false, so I rewrite them to state the new behaviour.

@@ -3,9 +3,10 @@
  * state, payment provider type, product and order identifiers, and the order and payment result as
  * JSON text. Only fields marked with @DatabaseField reach the database. getOrder and
  * getPaymentResult rebuild the order and payment result objects from the JSON columns on first
- * access, and they pick the Gson target class from the type column. The stored type must therefore
- * match the provider that produced the JSON, and the JSON strings must be set separately for those
- * objects to be saved.
+ * access and again after the JSON or the type has changed, and they pick the Gson target class from
+ * the type column. The stored type must therefore match the provider that produced the JSON. An
+ * object set directly takes precedence over the JSON columns, and the JSON strings must be set
+ * separately for those objects to be saved.
  */
 package com.milador.musicplayalong.common.appmodel.entity;
 
@@ -105,6 +106,14 @@
     private CreditOrder order;
     private PaymentResult paymentResult;
 
+    /**
+     * Remember which JSON text and type the objects above were parsed from. A null source means
+     * that the object was set directly, or that there is none, so a change of the columns must not
+     * discard it. Like the objects themselves, the sources are never stored.
+     */
+    private transient JsonSource orderSource;
+    private transient JsonSource paymentResultSource;
+
     public Date getModifyDateTime() {
         return modifyDateTime;
     }
@@ -186,19 +195,21 @@
     }
 
     /**
-     * Parses orderJsonString once and caches the result, so changing the JSON string or the type
-     * afterwards does not refresh a non-null cached order. For example, with type TYPE_ALI_PAY and
-     * a stored JSON string, the first call builds an AliPayCreditOrder and later calls return that
-     * same object.
+     * Returns the order set through setOrder, or else the one described by orderJsonString and the
+     * type. A parsed order is kept while both stay the same and is parsed anew once either has
+     * changed. For example, with type TYPE_ALI_PAY and a stored JSON string, the first call builds
+     * an AliPayCreditOrder and later calls return that same object until another JSON string or
+     * type is set.
      */
     public CreditOrder getOrder() {
-        Gson gson = null;
+        if (orderSource != null && !orderSource.matches(orderJsonString, getType())) {
+            order = null;
+            orderSource = null;
+        }
         if (order == null && orderJsonString != null) {
-            gson = new Gson();
-            if (getType() == TYPE_ALI_PAY) {
-                order = gson.fromJson(orderJsonString, AliPayCreditOrder.class);
-            } else if (getType() == TYPE_ALL_PAY) {
-                order = gson.fromJson(orderJsonString, AllPayBuyCredit.class);
+            order = parseJson(orderJsonString, orderClassFor(getType()));
+            if (order != null) {
+                orderSource = new JsonSource(orderJsonString, getType());
             }
         }
         return order;
@@ -210,20 +221,25 @@
      */
     public void setOrder(CreditOrder order) {
         this.order = order;
-    }
-
-    /**
-     * Uses the same lazy parse and cache as getOrder: TYPE_ALI_PAY yields an AliPaymentResult,
-     * TYPE_ALL_PAY yields an AllpayPayment, and any other type leaves the result null.
+        // Not parsed from the JSON column, so later changes of that column must not discard it.
+        this.orderSource = null;
+    }
+
+    /**
+     * Follows the same rules as getOrder, with paymentResultString as the source: TYPE_ALI_PAY
+     * yields an AliPaymentResult, TYPE_ALL_PAY yields an AllpayPayment, and any other type gives
+     * null unless a result was set directly.
      */
     public PaymentResult getPaymentResult() {
-        Gson gson = null;
+        if (paymentResultSource != null
+                && !paymentResultSource.matches(paymentResultString, getType())) {
+            paymentResult = null;
+            paymentResultSource = null;
+        }
         if (paymentResult == null && paymentResultString != null) {
-            gson = new Gson();
-            if (getType() == TYPE_ALI_PAY) {
-                paymentResult = gson.fromJson(paymentResultString, AliPaymentResult.class);
-            } else if (getType() == TYPE_ALL_PAY) {
-                paymentResult = gson.fromJson(paymentResultString, AllpayPayment.class);
+            paymentResult = parseJson(paymentResultString, paymentResultClassFor(getType()));
+            if (paymentResult != null) {
+                paymentResultSource = new JsonSource(paymentResultString, getType());
             }
         }
         return paymentResult;
@@ -235,6 +251,7 @@
      */
     public void setPaymentResult(PaymentResult paymentResult) {
         this.paymentResult = paymentResult;
+        this.paymentResultSource = null;
     }
 
     public String getOrderJsonString() {
@@ -252,4 +269,53 @@
     public void setPaymentResultString(String paymentResultString) {
         this.paymentResultString = paymentResultString;
     }
+
+    /**
+     * The class that order JSON of the given type is parsed into, or null if the type has none.
+     */
+    private static Class<? extends CreditOrder> orderClassFor(int type) {
+        if (type == TYPE_ALI_PAY) {
+            return AliPayCreditOrder.class;
+        } else if (type == TYPE_ALL_PAY) {
+            return AllPayBuyCredit.class;
+        }
+        return null;
+    }
+
+    /**
+     * The class that payment JSON of the given type is parsed into, or null if the type has none.
+     */
+    private static Class<? extends PaymentResult> paymentResultClassFor(int type) {
+        if (type == TYPE_ALI_PAY) {
+            return AliPaymentResult.class;
+        } else if (type == TYPE_ALL_PAY) {
+            return AllpayPayment.class;
+        }
+        return null;
+    }
+
+    private static <T> T parseJson(String json, Class<? extends T> target) {
+        if (target == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, target);
+    }
+
+    /**
+     * The JSON text and type that an object was parsed from. The getters compare it with the
+     * current column values, which also covers values written to the fields without a setter.
+     */
+    private static final class JsonSource {
+        private final String json;
+        private final int type;
+
+        JsonSource(String json, int type) {
+            this.json = json;
+            this.type = type;
+        }
+
+        boolean matches(String currentJson, int currentType) {
+            return type == currentType && json.equals(currentJson);
+        }
+    }
 }
